When a search in the companies list matches nothing, the screen shows only the no-result text and hides the download button. Getting the full list back means clearing the search box by hand and then swiping to refresh, and the empty state gives no hint of this. Tapping the no-result text should clear the search and reload the complete list. With no search term, the tap should simply retry the load.

Today the success callback of getCompanies decides the empty state. When companyModelArrayList is empty after the response, it shows tvNoResult and hides btnDownloadList. Otherwise it does the reverse. tvNoResult is a plain TextView with no listener. The fragment implements View.OnClickListener, but only btnDownloadList is registered. onClick assumes every click comes from the download button and goes straight to the Preferences.getIsReal check. So the empty state is a dead end. The user has to find the search box in the activity, erase the term, and trigger another load.

The fragment already handles clicks itself, so I register tvNoResult on the same listener next to btnDownloadList in onCreateView. In onClick I branch on v.getId() against R.id.tv_companies_no_result before the download logic. A separate anonymous listener would also work. Routing through the existing onClick keeps all click handling in one place and leaves the button path exactly as it is. The branch empties etSearchDetail with setText(""), as onResume already does, then calls getCompanies(). The comment in onResume says a later swipe refresh sends an empty term after that reset. That suggests the activity probably does not reload by itself when the text is changed programmatically, so the explicit getCompanies() call is needed. This still has to be checked, so a tap does not end up starting two requests. Clearing the whole text also removes any count that Util.showSearchCount appended after the term.

Edge cases: if the search box is already empty, the tap sends the same empty query again. That makes it a retry, which is useful when the server really returned no companies. getCompanies shows the progress view and hides relativeCompanyRoot right away. The no-result text probably sits inside that root, which would stop repeated taps while the request runs. If the response is an error, onErrorResponse only restores the views. The text stays and can be tapped again. The download button's label is not touched here: once a response with error false and a data array has moved totalCompanies past its first-load value, the callback leaves the button text alone, but if the empty state came from a response without one, totalCompanies is still -1 and the reload sets the label. The onClick comment about the button still holds. I add a comment for the new branch.

Example: a search for "xyz" returns error false with an empty data array. The list is cleared, tvNoResult becomes visible and the download button is gone. Under the current code, tapping the text does nothing. With the change, the tap empties the search box and queries with an empty term. If that returns 12 companies, the list is refilled, the hint shows 12, tvNoResult is hidden and the button reappears. With an empty search box and an empty response, the tap just repeats the request and the empty state comes back.

A test should pin down three things. A click on tvNoResult empties etSearchDetail and starts exactly one getCompanies request with an empty term. A click on btnDownloadList still follows the getIsReal branch unchanged. A tap while the list is empty and the search box is already empty still sends a request.

@@ -98,6 +98,9 @@
             }
         });
         btnDownloadList.setOnClickListener(this);
+        // Tapping the no-result text clears the search term and reloads the full list, so an
+        // empty search can be undone without editing the search box by hand.
+        tvNoResult.setOnClickListener(this);
         initRv();
         // onAttach has already stored context, and onCreateView runs before onResume, so this
         // first query reads the search box before onResume clears it.
@@ -259,6 +262,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_companies_no_result) {
+            // The no-result text is shown only when the last update left the list empty.
+            // Emptying the search box first makes the next query send an empty term; with no
+            // term typed this simply retries the same query.
+            ((MenuDetailActivity) context).etSearchDetail.setText("");
+            getCompanies();
+            return;
+        }
         // Only when Preferences.getIsReal is true does the button open the list in an external
         // app. Otherwise a not-logged-in message appears on the root layout.
         if (Preferences.getIsReal(context)) {
